When two gifted CRBT songs are accepted close together, the success reply for the first can mark and save the second message instead. The first then never shows as accepted, and the second may show as accepted although the server refused it. Each successful reply should update exactly the message its own accept call was given, whatever other accepts are in progress.

The helper is a shared singleton, yet it keeps the message being accepted in an instance field. acceptCrbtMusic writes its argument into that field just before it picks the accept URL, and the success branch reads the field back only when a reply with code 200 arrives. Between those two moments any other accept call can overwrite it. The reply handler therefore works on whichever message was stored last, which need not be the one its request was made for.

Take message A accepted first and message B accepted before A's reply is in. Under the present lines the field holds B by then, so a 200 reply for A sets music state 1 on B and saves B, while A is left as it was. If B's own reply then carries a code such as 500, B skips the success branch but already has state 1 from A's reply. If both replies are 200, B is updated twice and A never. With the message bound to its request, A's 200 updates A, B's 500 changes no message, and two 200s update each message once. A single accept with no overlap gives the same result before and after.

The cure is for the handler to use the messageCrbt parameter itself. The listener is an anonymous class created inside the call, so it can capture that parameter just as it already captures mResponseAcceptCrbt, and each request then carries its own message. I considered a map from request to message, or refusing a second accept while one is pending. The first adds bookkeeping that capture gives for free, and the second would take away something callers can do today. Declaring the parameter final matches most of the other captured arguments in the signature and makes an accidental reassignment a compile error.

Once the handler stops reading the field, nothing in this flow needs it, and leaving it would invite the same mistake again, so it goes together with its description. It is private, so no other class can depend on it by name. Dropping it also means the singleton no longer holds on to the last accepted message after its request is finished. The comment above the pre-checks mentions the message field being set, so it has to be reworded; its point that an offline call leaves the message untouched still holds. The final modifier does not alter the method's signature for callers.

A test should start two accepts with different messages, hold both replies, and then deliver them in either order. It should check that each 200 sets state 1 on its own message and passes that same message to updateAllFieldsOfMessage before onResponse runs. A mixed case matters most: 200 for the first and another code for the second must leave the second message's state alone.

@@ -48,11 +48,7 @@
      */
     private static CrbtRequestHelper instance;
     private static final String TAG = "CrbtRequestHelper";
-    /**
-     * Message being accepted, set by acceptCrbtMusic before its request is queued and read by that
-     * request's success handler to update and persist it.
-     */
-    private ReengMessage messageCrbt;
+
     private CrbtRequestHelper(ApplicationController app) {
         mApplication = app;
         mAccountBusiness = mApplication.getReengAccountBusiness();
@@ -97,10 +93,10 @@
      * giftSession. On success the given message gets music state 1 and is saved before onResponse
      * is called.
      */
-    public void acceptCrbtMusic(ThreadMessage mThreadMessage, ReengMessage messageCrbt, final String gifterNumber, String giftSession,
+    public void acceptCrbtMusic(ThreadMessage mThreadMessage, final ReengMessage messageCrbt, final String gifterNumber, String giftSession,
                                 final MediaModel mediaModel, final onResponseAcceptCrbt mResponseAcceptCrbt) {
-        // Both pre-checks report through onError and return before the message field is set or any
-        // request is built, so an offline call leaves the message untouched.
+        // Both pre-checks report through onError and return before any request is built, so an
+        // offline call leaves the message untouched.
         if (!mAccountBusiness.isValidAccount()) {
             mResponseAcceptCrbt.onError(mRes.getString(R.string.e601_error_but_undefined));
             return;
@@ -122,7 +118,6 @@
             toNick = TextUtils.isEmpty(mStrangerPhoneNumber.getMyName()) ? mApplication.getReengAccountBusiness().getUserName() : mStrangerPhoneNumber.getMyName();
             fromNick = TextUtils.isEmpty(mStrangerPhoneNumber.getFriendName()) ? Utilities.hidenPhoneNumber(gifterNumber) : mStrangerPhoneNumber.getFriendName();
         }
-        this.messageCrbt = messageCrbt;
         String urlRequest = UrlConfigHelper.getInstance(mApplication).getUrlConfigOfFile(Config.UrlEnum.CRBT_ACCEPT);
         // The anonymous request classes need effectively final copies of these reassigned locals.
         final String finalExternalCode = externalCode;
@@ -143,10 +138,10 @@
                     int code = jsonObject.optInt("code", -1);
                     String desc = jsonObject.has("desc") ? jsonObject.getString("desc") : null;
                     if (code == 200) {
-                        // The field is read here, at response time, so it holds whatever
-                        // acceptCrbtMusic last stored.
-                        CrbtRequestHelper.this.messageCrbt.setMusicState(1);
-                        mApplication.getMessageBusiness().updateAllFieldsOfMessage(CrbtRequestHelper.this.messageCrbt);
+                        // This is the message captured from the call that built this request, so
+                        // another accept started before the reply arrives cannot replace it.
+                        messageCrbt.setMusicState(1);
+                        mApplication.getMessageBusiness().updateAllFieldsOfMessage(messageCrbt);
                         mResponseAcceptCrbt.onResponse();
                     } else {
                         if (TextUtils.isEmpty(desc)) {
